Banner views always fade in and out over a fixed 300 ms, and the host has no way to change that. Some placements want a quicker or slower fade. Others, such as layout changes while the banner is off screen or tests that check visibility right away, need views shown and hidden at once. Make the fade length adjustable per animator and keep 300 ms as the default. A length of zero should switch fading off, so that showing or hiding takes effect immediately and leaves the views fully opaque. Existing callers must keep today's behaviour.

Right now every fade in this class runs for `DURATION`, a `private static final long` of 300. `hideViews` starts an alpha animation to 0 with that duration. Its end action sets the view to `GONE` and puts its alpha back to 1. `animateViews` cancels any running animation, sets alpha to 0 and animates to 1 over the same 300 ms. `showViews` makes the views `VISIBLE` and then delegates to `animateViews`. Because the length is a static constant, nothing outside the class can change it, and no animator can differ from another.

The gap is mainly the "no fade at all" case. Even if the constant could be set to zero, passing zero to `setDuration` on a `ViewPropertyAnimator` does not make `hideViews` synchronous. The end action still runs later, on a following animation frame. Until then the view is still `VISIBLE`, so anyone who checks visibility straight after `hideViews` sees the old state. A switch that really turns fading off therefore has to skip the animator, not only shorten it.

My plan is to replace the constant with a per-instance `duration` field that starts at `DEFAULT_DURATION` (300), plus a package-private setter and getter. The class is package-private and `BannerLayout` builds it with a long constructor call. A setter adds nothing to that call, so the existing construction keeps compiling and keeps the 300 ms default. A constructor overload would be another option, but it would push a value through the constructor for a rarely used option. A setter also lets the layout change its mind later, for example when it goes off screen.

Negative values make no sense for a length. The file does no argument validation anywhere, so throwing would be out of its style. I clamp with `Math.max(0, duration)` instead, which means a negative value behaves like zero. The setter's comment says so.

In `hideViews`, when the duration is zero, each view first has its running animation cancelled. A fade-in that is still running should not go on to push alpha back up after the view is gone. Then the view is set to `GONE` and its alpha to 1, the same final state the end action produces today, and the loop moves on. When the duration is nonzero, the existing chain runs unchanged except that it reads `this.duration` in place of the constant.

In `animateViews`, the cancel stays first for every view. With a zero duration the view's alpha is set straight to 1 and the loop continues. Otherwise it drops to 0 and fades up over `this.duration` as now. The cancel matters in one case in particular: a fade-out with a nonzero length is still running, then the duration is set to zero and `showViews` is called. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so the pending "set GONE" never fires. The view ends up visible and opaque. `showViews` needs no change of its own, because it only sets visibility and then calls `animateViews`.

Two examples. With the default left alone, `hideViews(v)` animates `v` to alpha 0 over 300 ms, then sets `GONE` and alpha 1. That is identical before and after, so every call the layout makes today, including `showViews`, `hideViews` and `animateViews`, behaves the same. After setting the duration to 0, `hideViews(v)` leaves `v` `GONE` with alpha 1 before the call returns. `showViews(v)` leaves it `VISIBLE` with alpha 1 before returning, where today it would sit at alpha 0 and climb over 300 ms. After setting it to 150, the same calls fade over 150 ms. After setting it to -5, the getter reports 0 and the calls act immediately.

Comments need updating. The class comment says the class fades views in and out and should mention that the fade length can be changed and that zero turns fading off. The comment on `animateViews` promises a fade from transparent, which is no longer true when the duration is zero, so it gains a sentence about that. `setupCompact` and `setupRegular` do not touch animation and stay as they are. The unused constructor parameters also stay, since the class comment deliberately leaves those parts to the layout.

A test should pin down a few things. The getter defaults to 300. A negative value reads back as 0. With a zero duration, `hideViews` leaves the view `GONE` with alpha 1 and `showViews` leaves it `VISIBLE` with alpha 1, both right after the call with no frames advanced. With a zero duration, a fade-out started earlier at a nonzero length must not hide the view afterwards once `showViews` has been called. Finally, with a nonzero length, the animator must be asked for exactly that length.

@@ -6,10 +6,12 @@
 
 /**
  * Sizes a banner layout's parts for a compact or a regular area, and fades views in and out.
+ * The fade length can be changed, and a zero length shows and hides views without a fade.
  * Only the parts that the layout does not size itself are touched here.
  */
 final class ViewAnimator {
-    private static final long DURATION = 300;
+    private static final long DEFAULT_DURATION = 300;
+    private long duration = DEFAULT_DURATION;
     private final View iconView;
     private final TextView descriptionView;
     private final View layout;
@@ -21,6 +23,18 @@
         this.descriptionView = descriptionView;
         this.layout = layout;
         this.domainView = domainView;
+    }
+
+    /**
+     * Sets how long fades last, in milliseconds. Zero turns the fades off, so views are shown and
+     * hidden at once; a negative value counts as zero.
+     */
+    void setDuration(final long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    long getDuration() {
+        return this.duration;
     }
 
     /**
@@ -51,7 +65,13 @@
 
     void hideViews(final View... views) {
         for (final View view : views) {
-            view.animate().alpha(0f).setDuration(DURATION).withEndAction(new Runnable() {
+            if (this.duration == 0) {
+                view.animate().cancel();
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+                continue;
+            }
+            view.animate().alpha(0f).setDuration(this.duration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     view.setVisibility(View.GONE);
@@ -63,12 +83,17 @@
 
     /**
      * Fades the views in from transparent, whatever their visibility.
+     * With a zero duration the views are made fully opaque at once.
      */
     void animateViews(final View... views) {
         for (final View view : views) {
             view.animate().cancel();
+            if (this.duration == 0) {
+                view.setAlpha(1f);
+                continue;
+            }
             view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(DURATION);
+            view.animate().alpha(1f).setDuration(this.duration);
         }
     }
 }
